The peer-selection and session bookkeeping in the Nearby connector is written out separately in each callback. The "no peer chosen yet, take this one" step appears in both the discovery and the request callbacks. Clearing `peerId` and `ready` appears in both `connect()` and `leave()`. The link outcome reaches the client callback three different ways, only one of them with a null check. Each rule of the one-peer session should live in one place, so callbacks cannot drift apart when one is changed. Behaviour seen by callers must stay exactly as it is.

Today the connector's session state is three fields, `peerId`, `host` and `ready`, and each callback handles them inline. `onEndpointFound` checks `peerId == null`, compares the local endpoint id with the found one, sets `peerId` and sends a request. `onConnectionRequest` checks `peerId == null`, sets `peerId`, accepts and calls `linkUp(true)`. `connect()` clears `peerId` and `ready` with two field assignments. `leave()` does the same two assignments in the other order, tears the client down if it is connected, and reports false through a null-checked call. `onConnectionFailed` calls `clientCallback.connectCallback(false)` directly, and so does `linkUp` with `true`.

None of this is wrong, but the same rules are spelled several times. "Take this endpoint as the peer unless one is chosen" is the core invariant of the one-peer session, and it lives in two callbacks. If someone later adds a condition to it, for example logging the rejected endpoint, they must remember both places. The reset of `peerId` and `ready` is duplicated too. The reporting path is inconsistent: `leave()` guards against a null `clientCallback` and the other two callers do not. That asymmetry reads like a deliberate difference when it is not one.

I want small private helpers, each owning one rule. `choosePeer(endpointId)` returns false if a peer is already chosen, and otherwise stores it and returns true. `asksFirst(endpointId)` holds the tie-break: the local endpoint id compared with the remote one, less than zero meaning this side asks. `clearPeer()` sets `ready` false and `peerId` null. `report(up)` passes the outcome to `clientCallback` when one is set. `linkUp` keeps setting `host` and `ready` but reports through `report(true)`. `onConnectionFailed` uses `report(false)`, and `leave()` uses `clearPeer()` and `report(false)`.

I considered turning `peerId` and `ready` into a small state enum (no peer, asked, up). It would read nicely, but `isReady()` and `isHost()` are public and the test exercises them, so the boolean stays regardless. An enum would also mean rethinking `host`, which neither reset touches today. I also thought about having `onConnectionFailed` call `leave()` instead of reporting directly. That would also reset `peerId` and `ready` at that point, which is a behaviour difference no one asked for. Keeping it to `report(false)` changes nothing observable.

The ordering in `onEndpointFound` needs care. The tie-break must come before the claim: `asksFirst(endpointId) && choosePeer(endpointId)`. The other way round, the side with the larger id would claim a peer it never asks and then ignore incoming requests forever. The cost of this order is that the local endpoint id is now queried even when a peer is already chosen, where the old `peerId == null &&` short-circuited first. `getLocalEndpointId` is a local lookup with no side effect, and the outcome is the same: `choosePeer` returns false and nothing is sent. I accept that.

Take ids "a1" and "b2". On the "a1" device finding "b2", the current lines see `peerId` null and `"a1".compareTo("b2")` negative, so they set `peerId` to "b2" and send the request. The new lines get `asksFirst` true and `choosePeer` true, which stores "b2", and send the same request. If "c3" is found afterwards, the old code stops at `peerId == null`. The new code computes `asksFirst` true ("a1" before "c3"), then `choosePeer` returns false, so again no second request. On the "b2" device finding "a1", the comparison is positive in both versions and nothing happens. The "b2" device then accepts "a1"'s request through `choosePeer` and becomes host, as before.

For `onConnectionRequest` the logic is simply `if (choosePeer(remoteEndpointId))` wrapping the accept and `linkUp(true)`. The comment above it, that only the first request while no peer is chosen is accepted, stays true. The comment in `onEndpointFound` about `peerId` being set before the reply arrives also stays true, since `choosePeer` stores it before the request is sent.

The reset helper deliberately leaves `host` alone, because neither `connect()` nor `leave()` resets it today. I say so in its doc comment so the next reader does not "fix" it silently. `isHost()` after a session ends keeps returning whatever the last link set. The null check moving into `report` is harmless for `linkUp` and `onConnectionFailed`. Both can only fire after `connect()` has stored `clientCallback`, so the guard never triggers there. For `leave()`, which can be called on a connector that never connected, it keeps today's guard.

Nothing outside the class changes. `connect`, `getSession`, `isHost`, `isReady`, `broadcast` and `leave` keep their signatures and results. The disconnect block in `leave()` stays as it is, with its comment. The callback sequences stay the same: true once on link-up, false on failure, refusal or leave.

A test should pin down the tie-break and the single-claim rule together. Feed endpoint found events for a larger id and then a second larger id. Assert exactly one connection request, to the first. Feed a request after that and assert it is not accepted. A reverse case should check that the larger-id side sends nothing and accepts the first incoming request as host. A third case should call `leave()` on a fresh connector and confirm it does not throw. Another should call `leave()` after a link and confirm `isReady()` is false while `isHost()` keeps its value.

@@ -44,8 +44,7 @@
 		this.activity = activity;
 		this.clientCallback = ccb;
 		// Clears what an earlier session left so a new peer can be chosen.
-		this.peerId = null;
-		this.ready = false;
+		clearPeer();
 		apiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(Nearby.CONNECTIONS_API).build();
 		apiClient.connect();
@@ -70,7 +69,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		logger.warn("onConnectionFailed({})", result);
-		clientCallback.connectCallback(false);
+		report(false);
 	}
 
 	@Override
@@ -79,8 +78,7 @@
 		// String order breaks the tie so only one side asks: with ids "a1" and "b2", the device
 		// whose own id is "a1" sends the request and the "b2" device waits. peerId is set before
 		// the reply arrives, so no second endpoint is asked.
-		if (peerId == null && Nearby.Connections.getLocalEndpointId(apiClient).compareTo(endpointId) < 0) {
-			peerId = endpointId;
+		if (asksFirst(endpointId) && choosePeer(endpointId)) {
 			Nearby.Connections.sendConnectionRequest(apiClient, null, endpointId, null, this, this);
 		}
 	}
@@ -90,8 +88,7 @@
 		logger.info("onConnectionRequest({},{})", remoteEndpointId, remoteEndpointName);
 		// Only the first request while no peer is chosen is accepted; a side that has already
 		// asked someone ignores incoming requests.
-		if (peerId == null) {
-			peerId = remoteEndpointId;
+		if (choosePeer(remoteEndpointId)) {
 			Nearby.Connections.acceptConnectionRequest(apiClient, remoteEndpointId, null, this);
 			// The accepting side becomes the host and reports the link up at once, without waiting
 			// for any confirmation.
@@ -110,10 +107,48 @@
 		}
 	}
 
+	/**
+	 * Marks the link up, with this side as host or not, and reports true.
+	 */
 	private void linkUp(boolean isHost) {
 		host = isHost;
 		ready = true;
-		clientCallback.connectCallback(true);
+		report(true);
+	}
+
+	/**
+	 * Whether this side is the one to ask endpointId: the smaller endpoint id asks.
+	 */
+	private boolean asksFirst(String endpointId) {
+		return Nearby.Connections.getLocalEndpointId(apiClient).compareTo(endpointId) < 0;
+	}
+
+	/**
+	 * Takes endpointId as the peer unless one is already chosen, and tells whether it did.
+	 */
+	private boolean choosePeer(String endpointId) {
+		if (peerId != null) {
+			return false;
+		}
+		peerId = endpointId;
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen peer and marks the link down; host is left as it was.
+	 */
+	private void clearPeer() {
+		ready = false;
+		peerId = null;
+	}
+
+	/**
+	 * Passes a link outcome to the client callback, if a session was ever started.
+	 */
+	private void report(boolean up) {
+		if (clientCallback != null) {
+			clientCallback.connectCallback(up);
+		}
 	}
 
 	@Override
@@ -151,16 +186,13 @@
 	 */
 	@Override
 	public final void leave() {
-		ready = false;
-		peerId = null;
+		clearPeer();
 		// Endpoints are stopped and the client disconnected only while it is connected; leave()
 		// also runs after a refused or dropped link.
 		if (apiClient != null && apiClient.isConnected()) {
 			Nearby.Connections.stopAllEndpoints(apiClient);
 			apiClient.disconnect();
 		}
-		if (clientCallback != null) {
-			clientCallback.connectCallback(false);
-		}
+		report(false);
 	}
 }
